When the report is built with custom fields included, custom entities, custom attributes and custom relations appear in the XMI exactly like standard ones. A reader of the model cannot tell which parts are site-specific extensions without comparing the result against an export made with custom fields excluded. I would like an opt-in constructor argument that marks every exported custom entity, attribute and relation in the XMI itself, in a form UML tools understand. Reports created with the existing three-argument constructor must produce exactly the output they produce today.

The report has one switch for custom content, customFields. When it is false, the custom entity check in writeContent and writeClass, the isCustomField check in the feature loop, and the same check in the association loop drop everything custom. When it is true, those elements go through writeClass, writeAttribute and writeAssociation, which never ask isCustomEntity or isCustomField again. So the flag only decides inclusion, and nothing in the written elements keeps the information. A Foundation.Core.Class for a custom entity carries the same name, visibility, isRoot and isAbstract children as a standard one. An attribute carries only name, visibility, ownerScope, multiplicity and type.

The report already knows which elements are custom at the moment it writes them. The only thing missing is a way to put that fact into the document. UML 1.3, the metamodel declared in writeHeader, has tagged values for exactly this: a ModelElement.taggedValue child holding a TaggedValue with a tag string, a value string and a reference back to its model element. Most tools reading XMI 1.0 show tagged values as element properties. A custom entity then stays a custom entity when the file is opened elsewhere.

I considered a stereotype instead. In XMI a stereotype is a separate model element with its own id. It would have to be written once inside the G.0 ownedElement and referenced from each custom element, which means another pass like writeTypes and more ordering rules in writeContent. A tagged value sits inside the element it describes and needs no shared definition, so it fits the way writeClass and writeAttribute already nest their generalization and feature elements.

I also considered tagging every element with custom set to "true" or "false". That adds a tagged value to every class, attribute and association in a full export, and the "false" ones say nothing new. I tag only the custom ones. The absence of the tag then means standard.

The option has to be opt-in. The tests build reports through the three-argument constructor, for example new AppXMIReport(null, true, true) for all.xmi, and those files must come out exactly as today. I add a four-argument constructor taking a markCustom flag. The existing constructor delegates to it with false. The current constructor signature stays public and unchanged, so nothing that calls it needs to change. The new field sits next to customFields, with a comment saying it only has an effect on elements customFields lets through.

For the markup itself I add one static helper next to the writeElement overloads. It takes the writer and the owner's id and writes the whole taggedValue block. The block has the TaggedValue element with its xmi.id, the tag and value as text elements through the existing three-string writeElement, and the modelElement reference through the existing nested writeElement, the same way the namespace reference points at G.0. The tag is "custom" and the value is "true". The id is "T." + owner id + ".custom". Owner ids are "S." + entity id for classes and "A." + attribute id for attributes and associations. writeAttribute and writeAssociation both use "A.", but the existing comment on writeAttribute already points out that relations and non-relations are different attributes, so the ids cannot meet. Type classes from writeTypes use "S." + a class name, but they are never tagged. So "T.S.…" and "T.A.…" ids are unique within the document and cannot collide with the "S.", "A." or "G." ids.

There are three call sites. In writeClass the tag goes right after the namespace reference and before the generalization reference, when markCustom is set and entity.isCustomEntity() is true. In writeAttribute it goes at the end, just before the Attribute element is closed, when the attribute's isCustomField() is true. In writeAssociation it goes after the name element and before Association.connection, when the relation attribute's isCustomField() is true. The association ends stay untagged. The association as a whole is what comes from the custom field, and writeAssociationEnd is static and knows nothing about the report's options.

Some edge cases. With customFields false and markCustom true, custom elements never reach these methods, so no tags appear and the output equals today's filtered export. That combination is harmless, and I leave it alone rather than reject it. A standard attribute owned by a custom entity is not tagged, because the test is per field and the entity's own tag already covers the class. A custom field on a standard entity is tagged even though its class is not. That is the main case the feature is meant for. Inverse relations, system type 372965378L, are not written at all today, so they get no tag either.

The module filter does not interact with the tags. Tagging happens inside methods that already run only for elements that passed the module check. A relation left out because its target is in another module is simply absent, tagged or not.

Some comments need updating. The file header says what the filters do, and I add a sentence about the marking. The writeClass javadoc lists what a class contains, and I mention the tag there. The constructor javadoc for the new overload documents the extra parameter.

Two examples. Take a custom entity with id 42 and a custom text field with id 77 on it, reported with new AppXMIReport(null, true, true). Today the class S.42 and the attribute A.77 are written with no trace of being custom. With the same three-argument call after the change, the output is byte for byte the same, because markCustom is false. With new AppXMIReport(null, true, true, true), the class S.42 gets a ModelElement.taggedValue child holding TaggedValue T.S.42.custom, with tag "custom", value "true" and a modelElement idref of S.42. The attribute A.77 ends with the same structure under id T.A.77.custom, pointing at A.77.

Take also a custom relation attribute with id 90 between two standard entities. Today Association A.90 starts with its name and then goes straight into Association.connection. With markCustom it gets T.A.90.custom between the name and the connection. Its ends A.90.1 and A.90.2 are written exactly as before.

A test should pin down three things. First, the three-argument constructor produces output identical to the four-argument one with false. Second, with markCustom true, the ids with a "T." prefix belong only to elements whose entity or field is custom, and every such tag's modelElement idref names an id that exists in the document. Third, with customFields false, no tag appears even when markCustom is true.

@@ -7,6 +7,9 @@
  * associations. writeClass fills attributeTypes through writeAttribute, and writeTypes later reads
  * that table, so classes must be written before types. Every part honours the same filters: a null
  * module means every module, and customFields false drops custom entities and custom fields.
+ * When custom content is included and markCustom is set, every exported custom entity, custom
+ * attribute and custom relation carries a UML tagged value "custom" = "true", so the custom parts
+ * stay recognisable in the XMI; standard elements carry no such tag.
  */
 package com.hp.util;
 
@@ -41,6 +44,13 @@
      * attributes and associations alike.
      */
     private boolean customFields;
+
+    /**
+     * When true, custom entities, custom attributes and custom relations that pass the other
+     * filters are marked with a tagged value "custom" = "true". It has no effect on elements that
+     * customFields already drops.
+     */
+    private boolean markCustom;
 
     /**
      * Maps an attribute's type class name to its attribute type name; writeAttribute fills it
@@ -104,11 +114,30 @@
      *                include custom fields
      */
     public AppXMIReport(com.hp.ifc.types.AppOID module, boolean multiplicityWithStar, boolean customFields) {
+        this(module, multiplicityWithStar, customFields, false);
+    }
+
+    /**
+     * Creates an instance of this report and separates this report from the
+     * style sheet.
+     * 
+     * @param module
+     *                The module
+     * @param multiplicityWithStar
+     *                Generate * for multi-valued attributes
+     * @param customFields
+     *                include custom fields
+     * @param markCustom
+     *                mark exported custom entities, fields and relations with
+     *                the tagged value custom = true
+     */
+    public AppXMIReport(com.hp.ifc.types.AppOID module, boolean multiplicityWithStar, boolean customFields, boolean markCustom) {
         super();
         setCurrentStyleSheet(null);
         this.module = module;
         this.multiplicityWithStar = multiplicityWithStar;
         this.customFields = customFields;
+        this.markCustom = markCustom;
     }
 
     /**
@@ -218,6 +247,11 @@
         if (attributeTypes.get(attribute.getTypeClassName()) == null) {
             attributeTypes.put(attribute.getTypeClassName(), attribute.getAttributeTypeName());
         }
+        // Only the field's own custom flag counts; a standard field of a custom entity is not
+        // tagged.
+        if (markCustom && attribute.isCustomField()) {
+            writeCustomTag(out, "A." + attribute.getID().longValue());
+        }
         out.endElement("Foundation.Core.Attribute");
     }
 
@@ -273,8 +307,25 @@
     }
 
     /**
+     * Writes the tagged value "custom" = "true" for the model element with the given id. The
+     * tagged value gets the id "T." + owner id + ".custom", which cannot clash with the "S.", "A."
+     * and "G." ids, and refers back to its owner through modelElement.
+     */
+    private static void writeCustomTag(AppXmlWriter out, String ownerId) throws java.io.IOException {
+        out.startElement("Foundation.Core.ModelElement.taggedValue");
+        out.startElement("Foundation.Extension_Mechanisms.TaggedValue");
+        out.attribute("xmi.id", "T." + ownerId + ".custom");
+        writeElement(out, "Foundation.Extension_Mechanisms.TaggedValue.tag", "custom", null);
+        writeElement(out, "Foundation.Extension_Mechanisms.TaggedValue.value", "true", null);
+        writeElement(out, "Foundation.Extension_Mechanisms.TaggedValue.modelElement", "Foundation.Core.ModelElement", "xmi.idref", ownerId, null);
+        out.endElement("Foundation.Extension_Mechanisms.TaggedValue");
+        out.endElement("Foundation.Core.ModelElement.taggedValue");
+    }
+
+    /**
      * Writes one entity as a class with id "S." + entity id. isRoot is true only when the entity
-     * has no parent, and isAbstract comes from the entity. Its own non-relation attributes become
+     * has no parent, and isAbstract comes from the entity. A custom entity is tagged as custom
+     * when markCustom is set. Its own non-relation attributes become
      * features. When the parent passes the filters, the class both refers to and defines a
      * Generalization with id "G." + its own id, and it lists its children's Generalizations under
      * specialization.
@@ -290,6 +341,9 @@
         writeElement(out, "Foundation.Core.GeneralizableElement.isAbstract", "xmi.value", entity.isAbstract(), null);
         writeElement(out, "Foundation.Core.Class.isActive", "xmi.value", "false", null);
         writeElement(out, "Foundation.Core.ModelElement.namespace", "Foundation.Core.Namespace", "xmi.idref", "G.0", null);
+        if (markCustom && entity.isCustomEntity()) {
+            writeCustomTag(out, "S." + entity.getID().longValue());
+        }
         // This reference and the definition written further down both use "G." + entity id under
         // the same module and custom checks, so a reference is written exactly when its definition
         // is.
@@ -380,6 +434,10 @@
         out.attribute("xmi.id", "A." + attribute.getID().longValue());
         writeElement(out, "Foundation.Core.ModelElement.name", attribute.getEntityInfo().getText() + " - " + attribute.getEntityToInfo(), attribute.getEntityInfo().getText() + "."
                 + attribute.getText() + " -> " + attribute.getEntityToInfo());
+        // A custom relation is marked on the association itself; its two ends stay untagged.
+        if (markCustom && attribute.isCustomField()) {
+            writeCustomTag(out, "A." + attribute.getID().longValue());
+        }
         out.startElement("Foundation.Core.Association.connection");
         boolean required = attribute.getEntityInfo().isRequired(attribute);
         boolean aggregation = attribute.isAggregation();
